When the registration check finds that an account is already taken, the view model only raises a plain boolean. The server's answer distinguishes a registered phone number from a registered e-mail address, but that distinction is lost. A screen that wants to send the user on to login with the details filled in has to read its input fields again, and the user may have changed them since. Make the taken account available to the UI: what was entered, whether it is an e-mail or a phone number, and the country code for a phone. Outdated details must not linger after a new check or a mode change. The existing flags must keep working as they do now.

The response handler compares the code with NetUtil.REGISTERED_PHONE and NetUtil.REGISTERED_EMAIL in two separate branches, yet both branches do exactly the same thing: they post true to alreadyRegisteredUpdate. At that point the lambda knows the kind of account from the code, and it still has account and countryCode from the enclosing call. All three are dropped, so an observer learns that something is taken but not what.

The UI could rebuild this from isMailOrPhone and its own text fields, but that is fragile. The check is asynchronous, so the user can edit the field or switch the mode before the response arrives. The mode is also written with postValue, so reading it right after a switch may return the previous value. The parameters captured by the lambda are the ones that were actually sent for checking, which makes the handler the right place to record them.

I will add a small data class, RegisteredAccount, with account, isMail and a nullable countryCode, and a LiveData named registeredAccount that holds one or null. Changing the type of alreadyRegisteredUpdate would carry the same information in one object, but it would break any code that observes it as a Boolean. Splitting it into one flag for phone and one for e-mail would still leave the account itself out. A separate value next to the flag keeps existing observers intact. RegisterActvity obtains the view model by class, and that keeps working because the constructor does not change.

The kind should come from the response code and not from the current mode, because the mode may have changed while the request was running. For a phone I keep countryCode, since the number alone is probably not enough to identify the account. For an e-mail I store null, because the e-mail request ignores countryCode and passing it on would suggest that it matters.

Take a phone check with account "5550100" and countryCode "1" that comes back with REGISTERED_PHONE. Today the only result for the UI, apart from the progress update, is alreadyRegisteredUpdate becoming true. With the change, registeredAccount first receives RegisteredAccount("5550100", false, "1"), and then the flag becomes true. For "user@example.com" with REGISTERED_EMAIL, the flag is again all there is today, while the new value is RegisteredAccount("user@example.com", true, null), whatever countryCode was passed.

The order of the two posts matters. The natural consumer observes alreadyRegisteredUpdate and reads registeredAccount.value inside that observer, so the details have to be posted before the flag. Both go through postValue, which hands values to the main thread in turn, so the details are normally in place when the flag arrives. The reader should still handle null, because a mode switch at just the wrong moment can clear the details first.

Stale details are the other concern. If one check finds a taken account and the next one succeeds, the first account must not still be offered for login, so checkAccountLegitimacy posts null before it sends anything. selectMailOrPhone posts null as well, because the stored account belongs to what was entered before the switch. A response that arrives after a switch still records its account, which is acceptable because isMail states the kind on its own. I leave alreadyRegisteredUpdate without a reset, since posting false would give its observers an event they do not get today.

Tests should cover both registered codes with their exact RegisteredAccount values, including the null countryCode for e-mail even when a country code is passed. They should also check that registeredAccount is already set when an observer of alreadyRegisteredUpdate sees true, that a later successful check leaves it null, and that selectMailOrPhone clears it. The success branch, the message branch and the tips_fail_access fallback need to give the same results as before.

@@ -20,14 +20,36 @@
     val checkAccountLegitimacyUpdate by lazy { MutableLiveData(false) }
     val alreadyRegisteredUpdate by lazy { MutableLiveData(false) }
 
+    /**
+     * The account that the last check found to be registered already, or null if there is none.
+     * It is posted before alreadyRegisteredUpdate, so an observer of that flag can read it here.
+     * A new check and a call to selectMailOrPhone both clear it.
+     */
+    val registeredAccount by lazy { MutableLiveData<RegisteredAccount?>(null) }
+
+    /**
+     * Describes an account that is already registered, for example to fill in a login form.
+     *
+     * @param account the e-mail address or phone number that was checked
+     * @param isMail true for a registered e-mail address, false for a registered phone number
+     * @param countryCode the country code of the phone number, or null for an e-mail address
+     */
+    data class RegisteredAccount(
+        val account: String,
+        val isMail: Boolean,
+        val countryCode: String?
+    )
+
     val progressUpdate by lazy { MutableLiveData(false) }
 
     /**
      * Uses postValue, so the new mode is applied later on the main thread, and isMailOrPhone
      * called right after may still return the previous value.
+     * Also clears registeredAccount, which belongs to what was entered before the switch.
      */
     fun selectMailOrPhone(isMailOrPhone: Boolean){
         mailOrPhone.postValue(isMailOrPhone)
+        registeredAccount.postValue(null)
     }
 
     // true selects e-mail registration, false selects phone registration
@@ -35,8 +57,14 @@
         return mailOrPhone.value!!
     }
 
+    /**
+     * Asks the server whether account can be registered in the current mode. If it is taken,
+     * registeredAccount receives its details and alreadyRegisteredUpdate is then set to true.
+     */
     fun checkAccountLegitimacy(account : String, countryCode: String) {
         progressUpdate.postValue(true)
+        // The result of an earlier check must not be mistaken for the result of this one.
+        registeredAccount.postValue(null)
         // E-mail mode sends regKind 1 and ignores countryCode, while phone mode sends regKind 2
         // with mobileArea set to countryCode.
         val map = if (isMailOrPhone())
@@ -58,11 +86,18 @@
             block = { data ->
                 if (data?.code.equals(NetUtil.SUCCESS))
                     checkAccountLegitimacyUpdate.postValue(true)
-                else if (data?.code.equals(NetUtil.REGISTERED_PHONE))
+                else if (data?.code.equals(NetUtil.REGISTERED_PHONE)) {
+                    // The kind comes from the response code, as the mode may have changed by now.
+                    registeredAccount.postValue(
+                        RegisteredAccount(account, isMail = false, countryCode = countryCode)
+                    )
                     alreadyRegisteredUpdate.postValue(true)
-                else if (data?.code.equals(NetUtil.REGISTERED_EMAIL))
+                } else if (data?.code.equals(NetUtil.REGISTERED_EMAIL)) {
+                    registeredAccount.postValue(
+                        RegisteredAccount(account, isMail = true, countryCode = null)
+                    )
                     alreadyRegisteredUpdate.postValue(true)
-                else if (data?.message != null)
+                } else if (data?.message != null)
                     ToastUtil.showMessage(data.message!!)
                 else
                     ToastUtil.showMessage(R.string.tips_fail_access)
